The distributor picker builds and attaches a fresh list adapter in four separate places: the search watcher's filter branch, its empty-text branch, the clear-icon handler and the server-response handler. The filter branch also keeps the filtered list in the shared list field just long enough to build the adapter, then restores the backup. This is easy to misread. The clear-icon handler also repeats a rebuild that the watcher already does. I want one place that puts a list on screen, one place that does the filtering, and no redundant rebuilds. Searching, clearing and the server load must behave exactly as they do today.

Today the search box's onTextChanged does two things at once. When the text is non-empty, it switches the compound drawables to show the clear icon and loops over arr_distributor_list into a local tmp list. It then assigns tmp to arr_distributor_list, creates a DistributorListAdapter over that field, sets it on rv_distributor_list and calls notifyDataSetChanged. Finally it assigns arr_distributor_list_back_up back to arr_distributor_list. When the text is empty, it sets the drawables again without the clear icon, points the field at the backup and creates another adapter. The same three lines of adapter creation appear again in the RIGHT case of onClick(DrawablePosition) and in the success branch of OnResponse.

The swap in the filter branch is the awkward part. The field holds the filtered list only between two statements, and only so that the adapter constructor can read it from there. Once the watcher returns, arr_distributor_list is always the backup again. So the loop is really filtering the backup, even though it reads the other field. A reader has to trace both assignments to see that each keystroke starts from the full list, and the existing comment has to explain that. If the result goes straight to the adapter instead of through the field, the swap and its explanation are no longer needed.

I'll pull the adapter lines into one private method that takes the list to show. It builds the DistributorListAdapter with CurrentActivity, sets it on rv_distributor_list and calls notifyDataSetChanged. All four sites do the first two steps, and three of them already do the third. The empty-text branch did not call notifyDataSetChanged, but the call comes right after setAdapter on a brand-new adapter. The RecyclerView already lays out the new adapter in full, so the extra notification changes nothing on screen.

The filtering loop moves into its own private method. It takes the lower-cased query, walks arr_distributor_list_back_up directly and returns a new list. The watcher passes that result straight to the display method and never writes it into arr_distributor_list. While I'm at it, the query is lower-cased once per keystroke instead of once or twice per item. It still uses the same no-argument toLowerCase, so the default-locale behaviour of the comparison does not change. The test is still a case-insensitive substring match on getDistributorname or getAddress. The existing comment about that matching moves with the loop, and the "Add Filter Item According to Search" Javadoc now sits on the new method.

Reading the backup instead of the shifting field is equivalent in every state the activity can be in. Before the response arrives, init has set both fields to separate empty lists, so filtering either one yields nothing. After a successful response, OnResponse assigns the same getArr_data() list to both fields. After any keystroke, the old watcher leaves arr_distributor_list equal to the backup. If statuscode is false, neither field is touched, and they stay whatever they were. In each case, the list the old loop walked has the same contents as the backup.

The two setCompoundDrawablesWithIntrinsicBounds calls differ only in the right-hand drawable. I'll collapse them into one call that passes R.drawable.ic_action_clear when the query is non-empty and 0 otherwise. The query is empty exactly when charSequence.length() is 0, because lower-casing never changes whether a string is empty. The condition is therefore the same as the old length() > 0 test, just read from the query. The comment about the clear icon being the button that onClick(DrawablePosition) treats as clear stays above that call. I extend it to say that empty text removes the icon.

In the RIGHT case, the handler calls setText(""), then sets the field to the backup and builds yet another adapter. The comment above it already admits that setText("") fires the watcher's empty-text branch, which does that same restore and rebuild. TextView's setText notifies text watchers even when the new text is empty, so the second rebuild is pure repetition. It also costs an extra adapter allocation on every clear tap. I'll reduce the case to the setText call and reword the comment to say that the watcher does the restoring. The clear icon is only drawn while there is text, so a RIGHT tap probably only arrives when the box is non-empty. Even if it arrived with empty text, setText("") would still run the empty branch.

I considered keeping the swap and only factoring out the adapter lines. That would leave the odd temporary assignment in place, and that assignment is the thing most likely to trip up the next person who touches the filter. I also considered storing the filtered list in arr_distributor_list permanently and dropping the restore. Then the field's meaning would depend on the last keystroke, and the empty-text branch and the response handler would have to reason about it. Passing the filtered list straight to the display method keeps arr_distributor_list as the full list after every change, just as it is today.

I keep arr_distributor_list itself. OnResponse still assigns it, and the empty-text branch still points it at the backup before showing it. That keeps the current state of both fields unchanged for anything that may read them later. The field's Javadoc needs one correction: it says that arr_distributor_list feeds the adapter. That will now be true only when the full list is shown. Filtered results go to the adapter without passing through any field, so I'll say that in the Javadoc.

The init comment says that the empty lists let the filter run over nothing before the response arrives. That still holds, since the filter now reads the backup and init creates the backup as an empty list. The comment in onCreate about init running before UIComponent is untouched. The response handler keeps its runOnUiThread wrapper, its statuscode check and its error toast. Its success path assigns both fields as before and then calls the display method with arr_distributor_list.

Take a backup holding two distributors: "North Depot" at "12 Market St", and "South Hub" at "Norton Road". Typing "Nor" gives the query "nor". Today the loop finds "nor" in "north depot" and in "norton road", so tmp holds both, the adapter shows both, and the field goes back to the backup. With the new code, the filter method walks the backup, returns the same two entries and the display method shows them. The clear icon appears in both versions. Typing a further "t" gives "nort". That still matches both, because the filter starts from the full backup each time, not from the previous matches.

Clearing the box by tapping the icon today runs the watcher's empty branch, which builds one adapter over the backup. The RIGHT case then builds a second adapter over the same list. With the new code, only the watcher's rebuild happens. The screen ends up with both distributors and no clear icon, the same as before.

Edge cases stay as they were. A distributor whose name is null, or whose address is null when its name does not match, would throw inside the filter both before and after the change, because the same getters are called with the same toLowerCase. A failed response still leaves both lists untouched and shows the toast. onClick(DistributorListEntity.Data) still finishes with RESULT_OK and the "distributor_data" extra. ShoppingCartActivity only starts this screen with an Intent and reads that result, so nothing it depends on moves.

A test should pin down a few behaviours. Typing a substring of a name or address, in any case, shows exactly the matching entries. Deleting characters widens the results again. Clearing, by backspacing or by tapping the icon, shows the full response list. Filtering before the response arrives shows an empty list without crashing. The clear icon appears exactly when the box has text.

@@ -70,8 +70,9 @@
 	private CustomEditText distributor_list_edt_search;
 	private RecyclerView rv_distributor_list;
 	/**
-	 * arr_distributor_list feeds the adapter, while arr_distributor_list_back_up keeps the full
-	 * server list that filtering and clearing start from.
+	 * arr_distributor_list feeds the adapter whenever the full list is shown, while
+	 * arr_distributor_list_back_up keeps the full server list that filtering and clearing start
+	 * from. Filtered results go straight to a new adapter and are not kept in a field.
 	 */
 	private ArrayList<DistributorListEntity.Data> arr_distributor_list, arr_distributor_list_back_up;
 	private DistributorListAdapter distributorListAdapter;
@@ -138,45 +139,21 @@
 		distributor_list_edt_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				String query = charSequence.toString().toLowerCase();
+
 				// Non-empty text shows the clear icon on the right, which
-				// onClick(DrawablePosition) treats as the clear button.
-				if (charSequence.length() > 0) {
-					distributor_list_edt_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_search,
-							0, R.drawable.ic_action_clear, 0);
-
-					ArrayList<DistributorListEntity.Data> tmp = new ArrayList<>();
-
-					/**
-					 * Add Filter Item According to Search
-					 */
-					for (DistributorListEntity.Data data : arr_distributor_list) {
-						// Matching is a case-insensitive substring test on name or address, so
-						// "nor" matches "North Depot" or an address containing "NOR".
-						if (data.getDistributorname().toLowerCase().contains(charSequence.toString().toLowerCase())
-								|| data.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-							tmp.add(data);
-						}
-					}
-
-					// The filtered list sits in the field only while the adapter is built.
-					arr_distributor_list = tmp;
-
-					distributorListAdapter = new DistributorListAdapter(CurrentActivity, arr_distributor_list);
-					rv_distributor_list.setAdapter(distributorListAdapter);
-					distributorListAdapter.notifyDataSetChanged();
-
-					// Restoring the backup means every keystroke filters the full list. Deleting a
-					// character therefore widens the results again instead of searching the
-					// previous matches.
+				// onClick(DrawablePosition) treats as the clear button. Empty text removes it.
+				distributor_list_edt_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_search,
+						0, query.isEmpty() ? 0 : R.drawable.ic_action_clear, 0);
+
+				if (query.isEmpty()) {
+					// Empty text shows the full list.
 					arr_distributor_list = arr_distributor_list_back_up;
+					ShowDistributorList(arr_distributor_list);
 				} else {
-					// Empty text removes the clear icon and shows the full list.
-					distributor_list_edt_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_search,
-							0, 0, 0);
-
-					arr_distributor_list = arr_distributor_list_back_up;
-					distributorListAdapter = new DistributorListAdapter(CurrentActivity, arr_distributor_list);
-					rv_distributor_list.setAdapter(distributorListAdapter);
+					// Every keystroke filters the full backup list. Deleting a character therefore
+					// widens the results again instead of searching the previous matches.
+					ShowDistributorList(FilterDistributorList(query));
 				}
 			}
 
@@ -202,21 +179,34 @@
 		GetDistributorList(StateId, CitytId);
 	}
 
+	/**
+	 * Add Filter Item According to Search
+	 */
+	private ArrayList<DistributorListEntity.Data> FilterDistributorList(String query) {
+		ArrayList<DistributorListEntity.Data> tmp = new ArrayList<>();
+
+		for (DistributorListEntity.Data data : arr_distributor_list_back_up) {
+			// Matching is a case-insensitive substring test on name or address, so "nor"
+			// matches "North Depot" or an address containing "NOR". The query is already
+			// lower case.
+			if (data.getDistributorname().toLowerCase().contains(query)
+					|| data.getAddress().toLowerCase().contains(query)) {
+				tmp.add(data);
+			}
+		}
+
+		return tmp;
+	}
+
 	@Override
 	public void onClick(DrawablePosition target) {
 
 		switch (target) {
-			// setText("") also fires the watcher's empty-text branch, so the full list is rebuilt
-			// there as well.
+			// setText("") fires the watcher's empty-text branch, which restores and shows the full
+			// list, so nothing else needs rebuilding here.
 			case RIGHT:
 				// Clear the search and show the full list again
 				distributor_list_edt_search.setText("");
-
-				arr_distributor_list = arr_distributor_list_back_up;
-
-				distributorListAdapter = new DistributorListAdapter(CurrentActivity, arr_distributor_list);
-				rv_distributor_list.setAdapter(distributorListAdapter);
-				distributorListAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -270,9 +260,7 @@
 									// clearing have the full list to start from.
 									arr_distributor_list_back_up = distributorListEntity.getArr_data();
 
-									distributorListAdapter = new DistributorListAdapter(CurrentActivity, arr_distributor_list);
-									rv_distributor_list.setAdapter(distributorListAdapter);
-									distributorListAdapter.notifyDataSetChanged();
+									ShowDistributorList(arr_distributor_list);
 								} else {
 									CustomToast.makeText(CurrentActivity, distributorListEntity.errordata.message,
 											1, CustomToast.ERROR).show();
@@ -287,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * Puts the given list on screen through a new adapter.
+	 */
+	private void ShowDistributorList(ArrayList<DistributorListEntity.Data> list) {
+		distributorListAdapter = new DistributorListAdapter(CurrentActivity, list);
+		rv_distributor_list.setAdapter(distributorListAdapter);
+		distributorListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(DistributorListEntity.Data data) {
 		// The caller reads the chosen distributor from the "distributor_data" extra of this result
